Searching for courses shows a grid of results, but nothing in a result shows why it matched. With long course names in two narrow columns, it is hard to spot the search terms. Course titles should show the parts that match the search in a highlight colour and bold. Matching should ignore case, and each space-separated term should count on its own. The highlight must follow the results actually on screen: while a new search is loading, or after it fails and the old rows stay, titles must not be highlighted for a keyword those rows do not belong to.

The title of each grid row is set in onBindViewHolder as plain text, straight from StringUtils.null2EmptyStr(bean.courseName). The search input and the result list meet in only one place, the keyword field, which the editor action sets before the request goes out and which refresh, load-more and retry send again. Nothing in the row binding uses that keyword. So the user types a term, the grid fills, and the only way to see why a course matched is to read every title.

The obvious idea is to colour the matches in the title, using keyword as the term. Using keyword directly is wrong, though. The editor action assigns keyword = searchContent and shows the loading page before the presenter answers. If that first load fails, finishLoadData takes the error path: it posts the switch to the error page and calls finishRefresh(false), and the rows already in mAllDatalist stay in place. Those rows belong to the previous search while keyword already holds the new one. Any rebind after that, such as scrolling the grid, would highlight the new term in rows that were found for the old one. The screen needs its own record of which keyword the visible rows belong to.

The right moment to record it is the successful refresh branch of finishLoadData. There mAllDatalist is cleared and refilled from mCourseInfoBeanList, so the rows and the keyword change together. I keep a separate mShownKeyword, starting empty, and set it from keyword just before the clear, so the notifyDataSetChanged that follows already binds with it. The failed refresh path and both load-more paths leave it alone. On a failed refresh the old rows stay, so the old keyword stays correct. Until a new search is submitted, load-more only appends more rows for the same search, because onLoadMore sends the same keyword. The same applies when a retry from the error page succeeds: it goes through the refresh branch and records the keyword it resent.

A second instance of the same adapter logic, or a keyword carried on each CourseInfoBean, would also work. But the bean comes from elsewhere in the program, and adding a field to it just for display would spread this screen's concern into shared data. The activity already owns the list and the keyword, so one field next to keyword is enough.

For the highlighting I add a small helper on the activity. It takes the null-safe title and returns a CharSequence. BaseViewHolder's setText accepts a CharSequence, so the binding line only wraps its argument. If either the title or mShownKeyword is empty, the helper returns the original string unchanged. The initial screen and any row bound before the first successful search therefore look exactly as they do now. If nothing matches, it also returns the plain string rather than an empty builder, so rows without a hit carry no extra span objects.

Matching splits mShownKeyword on runs of whitespace and handles each term separately. The keyword comes from trim() in the editor action, so there is no leading empty piece in practice, but the loop still skips empty terms in case that ever changes. Someone searching "java 入门" usually wants both words marked even when they are not next to each other in the title, and the server may well match them independently.

For the comparison I use String.regionMatches with ignoreCase set to true, stepping through the title one position at a time. The tempting alternative is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy no longer point at the same characters in the original. The spans would land on the wrong letters or run past the end. regionMatches compares in place and never changes lengths, so the start and end it yields are always valid offsets into the original text. A regular expression with CASE_INSENSITIVE would need Pattern.quote to keep characters such as "+" or "(" in a course search from being read as syntax. It would also need the Unicode case flag to match the same way, and a search screen invites exactly that kind of input. A plain scan avoids all of it.

Each match gets two spans: a ForegroundColorSpan with a fixed accent colour held in a constant, and a StyleSpan in bold, both SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. After a match the scan jumps to its end, so within one term matches do not overlap. Searching "aa" in "aaa" marks only the first two characters. Across terms, spans may overlap or touch: with terms "a" and "ab", the "ab" in a title gets spans from both. That looks the same as one span, so it needs no special handling. When the full phrase appears in the title, each word is marked and the space between them is not. That is a small visual gap, and I accept it as the cost of term-by-term matching.

Two worked examples. Say the last successful search was "java 入门" and a row's courseName is "Java入门到精通". Today the title is the plain string "Java入门到精通". With the change, "java" matches at offset 0 with case ignored, so characters 0 to 4 ("Java") are coloured and bold. "入门" matches at offset 4, so characters 4 to 6 are coloured and bold as well, and "到精通" stays plain. Now the user searches "python" and that request fails. keyword becomes "python", the error path keeps the Java rows, and mShownKeyword is still "java 入门". Those rows keep their Java highlighting and nothing is marked for "python". Built on keyword instead, they would lose every highlight and look unrelated to anything.

I leave the cover overlay alone. When a cover is marked default, tv_course_cover_title prints the course name over the image, and I do not know what colour that text is drawn in against the cover. An accent colour there could be unreadable, and the title below already carries the match. Recycling needs no extra care either: the title is set on every bind, and since a plain String carries no spans, a rebound holder never keeps an earlier row's highlight.

Beyond the helper, the field and its colour constant, I need imports for Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan, all platform classes. The binding line changes. So does the refresh-success branch of finishLoadData, where its comment should now also say the keyword is recorded. The class header comment, which describes what finishLoadData does, gets a sentence about the recorded keyword and the highlighted titles so it stays accurate. The click handler, the counts and the time label do not change, and neither do the presenter calls or the load-more threshold.

A test should pin down that the helper returns the same string when the shown keyword is empty or nothing matches, and that matching ignores case ("JAVA" marks "Java"). It should check that two terms produce spans at their own offsets and that a repeated term is marked at every occurrence. It should also cover the stale case: after a successful search for one keyword and a failed search for another, rebinding the kept rows still highlights the first keyword. A title with regex-like characters, such as "C++ 入门" searched with "c++", should be marked without errors.

@@ -7,16 +7,22 @@
  * but leaves the status page alone. The presenter answers through onListMainCourseSuccess or
  * onListMainCourseFail, which both end in finishLoadData. finishLoadData replaces or extends
  * mAllDatalist, the only list the adapter reads, and on a first load it also switches the status
- * page.
+ * page. A successful first page also records the keyword its rows belong to, and each course title
+ * is drawn with the parts matching that keyword's terms coloured and bold.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -111,6 +117,17 @@
      */
     private String keyword = "";
 
+    /**
+     * The keyword whose rows are on screen. It differs from keyword while a new search is still
+     * loading or after it fails, because the rows from the earlier search stay in place.
+     */
+    private String mShownKeyword = "";
+
+    /**
+     * Text colour for the parts of a course title that match the shown keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_search_main_course;
@@ -219,7 +236,8 @@
                 } else {
                     holder.setText(R.id.tv_study_count, getString(R.string.study_study_count, getString(R.string.study_zero)));
                 }
-                holder.setText(R.id.tv_course_title, StringUtils.null2EmptyStr(bean.courseName));
+                // The parts of the name that match the shown search terms are coloured and bold.
+                holder.setText(R.id.tv_course_title, highlightSearchTerms(StringUtils.null2EmptyStr(bean.courseName)));
 
                 // The click looks the row up again by position: a row with isDeniedStudy == 1 only
                 // shows its denyReason; any other row is marked isUnicorn and opened.
@@ -306,6 +324,38 @@
         });
     }
 
+    /**
+     * Marks every case-insensitive occurrence of each whitespace-separated term of mShownKeyword
+     * in the given title. Returns the title unchanged when it or the keyword is empty, or when
+     * nothing matches.
+     */
+    private CharSequence highlightSearchTerms(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mShownKeyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean matched = false;
+        for (String term : mShownKeyword.split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            // regionMatches compares in place, so the offsets always point into the original text.
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? builder : text;
+    }
+
     private void initRecyclerView() {
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -379,7 +429,9 @@
         if (isRefresh) {
             if (!isError) {
                 // A successful refresh replaces every row and clears the no-more-data flag, so
-                // load-more works again after an earlier end was reached.
+                // load-more works again after an earlier end was reached. The rows now belong to
+                // keyword, so titles are highlighted for it from here on.
+                mShownKeyword = keyword;
                 mAllDatalist.clear();
                 mAllDatalist.addAll(mCourseInfoBeanList);
                 mMainCourseAdapter.notifyDataSetChanged();
